The token amount view always lowercases the token symbol, on both the main and the second amount line, so stETH reads as steth. Only the balance style keeps the caller's case. It also forces bold text, and the next data update lowercases the symbol again. Mixed-case names are part of how people recognise a token, so a screen should be able to ask for symbols exactly as passed, on both lines, with plain glyphs as in the balance style. Switching this on or off should also update symbols already shown. Screens that do not ask must look as they do today.

The view shows a symbol in three places, and each place decides the letter case for itself. setAmountAndSymbol lowercases with Locale.ENGLISH before calling setTextWithOnGradient, setSecondAmount lowercases the same way before assigning viewTokenSecondSymbol.text, and setBalanceStyle passes the symbol through without lowercasing. A caller has no say in any of this except by choosing which method to call.

That makes the original case a side effect of a text style. To get stETH instead of steth on the main line, a screen has to call setBalanceStyle, which also sets a text size and a bold sans-serif typeface. The second line has no such route at all. The result does not last either, because setAmountAndSymbol lowercases whatever symbol it is given next, even when the balance style is already applied.

What is missing is a property of the view that states the casing once and holds for every later call. I add a Boolean, isSymbolCasePreserved, which is false by default. False means that each method keeps its present rule, including the exception in setBalanceStyle. True means that every symbol appears in the case in which it was passed.

An extra parameter on the data methods would be the obvious alternative, since isRwa already travels that way. I decide against it because the choice belongs to a screen rather than to one update. It would have to be repeated on every call for both lines, and one forgotten argument would bring the lowercase text back. An XML attribute would also suit a view like this, but it needs a declaration in the styleable resources, and a property can back such an attribute later.

A property raises the question of order. If it only affected later calls, setting it after the data would appear to do nothing until the next refresh. The displayed text cannot be used to repair that, because lowercasing loses the original case and subStringEllipsized probably shortens long symbols. The view therefore has to remember the symbol as the caller passed it. I keep a small private ShownSymbol for each line, holding the raw symbol, its isRwa flag and whether it keeps its case regardless of the property.

That last flag exists for setBalanceStyle. Today it shows the original case without being asked, and this must survive both the default setting and a change from true back to false. If the view stored only the symbol, turning the property off would lowercase a balance that was never lowercase before. With keepsCase set to true for that call, the symbol stays as it is, while the next call to setAmountAndSymbol replaces the record and follows the ordinary rule again.

The font features need attention too. setBalanceStyle calls setFontFeatureSettings("normal") just before it shows the symbol in its original case, which suggests that the layout gives the symbol a feature such as small capitals. I infer this from the call, and the layout still has to be checked. If it is so, changing the string alone would render the lowercase letters of stETH as small capitals, which defeats the purpose. While the property is true, both symbol views therefore use "normal".

Turning the property off has to restore what was there before. I read fontFeatureSettings from both views right after inflation and keep the values. setBalanceStyle changes the main view's setting for good today, so it also has to update the remembered value to "normal". Otherwise, switching the property on and off after a balance style would bring back the layout's feature, which the present code never does. For a view that never touches the property, these settings are only read, so its glyphs do not change.

Take setAmountAndSymbol with the symbol stETH. The present code passes steth to subStringEllipsized, and so does the new code with the property false. With the property true it passes stETH, which is short enough that it probably comes out unshortened. On the second line, setSecondAmount with USDC and an amount of 5 gives usdc today, and gives USDC once the property is true. If the property becomes true after those calls, both texts are rewritten at once from the stored symbols.

The hidden second line is the edge case to watch. setSecondAmount touches the second symbol only when the amount is greater than zero, and otherwise it just hides the container. I record the symbol in the positive branch only, so the record always matches the text in the view. A change of the property may rewrite text inside the hidden container, but it never makes the container visible. Before any data arrives both records are null and only the font features change. Setting the property to the value it already has returns early.

Nothing changes in the signatures, so existing callers keep compiling. The generated bindings for the verify-move fragment and the yearn send sheet hold this view as a plain field, and they get the same lowercase result unless a screen opts in. The casing rule now lives in one helper, which still uses the English locale, so a device set to Turkish does not alter the letters. The font features are applied before the symbols are shown again, in case the gradient depends on the measured text width.

A test should pin down the default first: steth on the main line, usdc on the second, and stETH after setBalanceStyle. It should then set the property before the data and after it, and expect the same texts either way. Switching it back to false should restore steth for ordinary data but leave a balance-style symbol as stETH, with the main symbol's font features still "normal". A last case should change the property after a zero second amount and check that the container stays hidden.

@@ -3,7 +3,8 @@
  * optional second amount line. The badge starts from the network XML attribute read in init. It
  * can later be replaced through the setSmallIcon overloads, which accept a Blockchain, a Network,
  * a network name or a drawable resource. setData fills the image, amount and symbol, while
- * setBalanceStyle and setTextMargin restyle the amount and symbol text.
+ * setBalanceStyle and setTextMargin restyle the amount and symbol text. Symbols are lowercased
+ * unless setBalanceStyle shows them or isSymbolCasePreserved is on.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
@@ -44,10 +45,43 @@
         BSC
     }
 
+    /**
+     * A symbol as the caller passed it, kept so that it can be shown again in another case.
+     * keepsCase is true for a symbol that is never lowercased, whatever isSymbolCasePreserved is.
+     */
+    private class ShownSymbol(
+        val symbol: String,
+        val isRwa: Boolean = false,
+        val keepsCase: Boolean = false
+    )
+
     val binding: ViewTokenAmountBinding
+
+    private var mainSymbol: ShownSymbol? = null
+    private var secondSymbol: ShownSymbol? = null
+
+    // The font features each symbol uses while isSymbolCasePreserved is off.
+    private var mainSymbolFontFeatures: String?
+    private val secondSymbolFontFeatures: String?
+
+    /**
+     * Shows the symbols of both amount lines in the case they were passed in, for tokens such as
+     * stETH. Off by default. A change also updates the symbols that are already shown.
+     */
+    var isSymbolCasePreserved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The features go first so that the symbols are shown again with their final glyphs.
+            applySymbolFontFeatures()
+            mainSymbol?.let { showMainSymbol(it) }
+            secondSymbol?.let { showSecondSymbol(it) }
+        }
 
     init {
         binding = ViewTokenAmountBinding.inflate(LayoutInflater.from(context), this, true)
+        mainSymbolFontFeatures = binding.viewTokenSymbol.fontFeatureSettings
+        secondSymbolFontFeatures = binding.viewTokenSecondSymbol.fontFeatureSettings
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.TokenAmountView)
         // With no attribute set, the default 0 selects NONE, which hides the badge.
         val network = Network.values()[ta.getInt(R.styleable.TokenAmountView_network, 0)]
@@ -99,10 +133,8 @@
     }
 
     private fun setAmountAndSymbol(symbol: String, amount: BigDecimal, isRwa: Boolean = false) {
-        // The symbol is lowercased with the English locale so the result does not depend on the
-        // device locale.
         binding.viewTokenAmount.text = amount.formatMoneyOrShowSmaller()
-        binding.viewTokenSymbol.setTextWithOnGradient(symbol.lowercase(Locale.ENGLISH).subStringEllipsized(), isRwa)
+        showMainSymbol(ShownSymbol(symbol, isRwa))
     }
 
     fun setBalanceStyle(symbol: String, isRwa: Boolean) {
@@ -115,8 +147,10 @@
         binding.viewTokenSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.viewTokenSymbol.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         binding.viewTokenSymbol.setFontFeatureSettings("normal")
-        // Unlike setAmountAndSymbol, this keeps the symbol's original case.
-        binding.viewTokenSymbol.setTextWithOnGradient(symbol.subStringEllipsized(), isRwa)
+        // Remembered so that turning isSymbolCasePreserved off does not undo this style.
+        mainSymbolFontFeatures = "normal"
+        // Unlike setAmountAndSymbol, this always keeps the symbol's original case.
+        showMainSymbol(ShownSymbol(symbol, isRwa, keepsCase = true))
     }
 
     fun setSecondAmount(symbol: String, amount: BigDecimal) {
@@ -124,11 +158,33 @@
         // its container.
         if (amount > BigDecimal.ZERO) {
             binding.viewTokenSecondAmount.text = amount.formatMoneyOrShowSmaller()
-            binding.viewTokenSecondSymbol.text = symbol.lowercase(Locale.ENGLISH).subStringEllipsized()
+            showSecondSymbol(ShownSymbol(symbol))
             binding.viewTokenSecondContainer.isVisible = true
         } else {
             binding.viewTokenSecondContainer.isVisible = false
         }
+    }
+
+    private fun showMainSymbol(shown: ShownSymbol) {
+        mainSymbol = shown
+        binding.viewTokenSymbol.setTextWithOnGradient(applySymbolCase(shown).subStringEllipsized(), shown.isRwa)
+    }
+
+    private fun showSecondSymbol(shown: ShownSymbol) {
+        secondSymbol = shown
+        binding.viewTokenSecondSymbol.text = applySymbolCase(shown).subStringEllipsized()
+    }
+
+    private fun applySymbolCase(shown: ShownSymbol): String {
+        if (isSymbolCasePreserved || shown.keepsCase) return shown.symbol
+        // The English locale is used so the result does not depend on the device locale.
+        return shown.symbol.lowercase(Locale.ENGLISH)
+    }
+
+    private fun applySymbolFontFeatures() {
+        val preserved = isSymbolCasePreserved
+        binding.viewTokenSymbol.setFontFeatureSettings(if (preserved) "normal" else mainSymbolFontFeatures)
+        binding.viewTokenSecondSymbol.setFontFeatureSettings(if (preserved) "normal" else secondSymbolFontFeatures)
     }
 
     fun setTextMargin(@DimenRes res: Int) {
